The hidden-app editor tests only ever hide apps. Nothing checks that unticking a hidden app and saving actually brings it back while GEL stays hidden. The shared tap helper also fails quietly when the app is not in the list: it clicks position -1 with a null row, and the test then breaks somewhere unrelated. Tapping a missing app should fail at once and name the app, and the unhide path should be covered.

The `tap` helper looks up the app's position with `indexOf`, fetches the row with `row`, and then calls `performItemClick` followed by an idle of the main looper. `indexOf` returns -1 for an app that is not listed, and `tap` passes that straight through. Take `tap(list, apps, "x/y")` as an example. The position is -1, so `row` calls `getChildAt(-1 - first)`, which gives null, and the click goes out as `performItemClick(null, -1, -1)`. The assertion that finally fails is further down and says nothing about the missing app. The same happens when the app is listed but its row is off screen: `row` returns null and the click goes out with a null view. I want `tap` to fail right away, with the component string in the message, in both cases.

This matters for the case I want to add. In the hide-then-unhide flow, the reopened editor has to keep listing an app that is already hidden, so the user can untick it. If the editor dropped hidden apps from its list, `tap` would click -1 and the test would fail in a confusing way. With the guard in place, it fails with "com.a.mail/com.a.mail.Main is not listed", which is the real fault. The file imports `assertTrue` already, and its message overload is enough, so no new import is needed. I keep the `row` and `indexOf` helpers as they are, because the tests use -1 on purpose to prove that an app is left out.

The new case opens a fresh `DrawerFolderEditor`, taps MAIL, and saves with `Menu.FIRST + 1`. It then checks that MAIL is in the hidden set. Next it reopens the editor and checks that `checkedStates` has MAIL as true. It taps MAIL again and checks that the state is no longer true. I write that check as `Boolean.TRUE.equals(...)` instead of unboxing, because the editor might remove the key rather than store false, and unboxing a missing key would throw. After a second save, the stored hidden set must equal exactly the set of the GEL entry alone. That proves MAIL is gone and GEL was not dropped along with it. A third editor must then show MAIL's row checkbox unchecked, so the reloaded view matches the stored state. The GEL string is built the same way as in the first test.

I leave `settings.modified` out of the new case. The settings instance is a shared singleton that the existing test already flips, and it is probably never reset between saves, so asserting it here would prove nothing new. Folders get no unchecking case for now. It is unclear whether `FolderEditActivity` writes to the store itself or leaves that to the list, so a hidden-app case is the more solid pin.

Existing callers of `tap` pass apps that are listed and on screen, so their behaviour does not change; only the broken case now fails earlier. The other test class uses only `install`, which stays as it is.

@@ -91,11 +91,17 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Taps the row of the app, as a user toggles or picks it. */
+	/**
+	 * Taps the row of the app, as a user toggles or picks it. Fails at once, naming the app, when
+	 * it is not listed or its row is off screen, instead of clicking position -1 or a null row.
+	 */
 	static void tap(ListView list, List apps, String component) {
 		int position = indexOf(apps, component);
+		assertTrue(component + " is not listed", position >= 0);
+		View view = row(list, position);
+		assertTrue(component + " is not on screen", view != null);
 		// Idling after the click lets any work the handler posted run before the caller asserts.
-		list.performItemClick(row(list, position), position, position);
+		list.performItemClick(view, position, position);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -133,6 +139,29 @@
 		assertFalse(settings.getLauncherSettings().getHiddenApps().contains(NOTES));
 	}
 
+	@Test
+	public void unhidingAnAppIsStoredOnSave() {
+		DrawerFolderEditor editor = Robolectric.buildActivity(DrawerFolderEditor.class).setup().get();
+		String gel = RuntimeEnvironment.getApplication().getPackageName() + "/com.android.launcher3.GEL";
+		tap(editor.listView, editor.apps, MAIL);
+		shadowOf(editor).clickMenuItem(Menu.FIRST + 1);
+		assertTrue(settings.getLauncherSettings().getHiddenApps().contains(MAIL));
+
+		// A hidden app stays listed and checked in a reopened editor. Tapping it again unchecks
+		// it, and saving drops it from the hidden set while GEL stays hidden.
+		editor = Robolectric.buildActivity(DrawerFolderEditor.class).setup().get();
+		assertTrue((Boolean) editor.checkedStates.get(MAIL));
+		tap(editor.listView, editor.apps, MAIL);
+		assertFalse(Boolean.TRUE.equals(editor.checkedStates.get(MAIL)));
+		shadowOf(editor).clickMenuItem(Menu.FIRST + 1);
+		assertEquals(new TreeSet(Arrays.asList(gel)), new TreeSet(settings.getLauncherSettings().getHiddenApps()));
+
+		// A third editor shows MAIL's row unchecked.
+		editor = Robolectric.buildActivity(DrawerFolderEditor.class).setup().get();
+		int mail = indexOf(editor.apps, MAIL);
+		assertFalse(((CheckBox) row(editor.listView, mail).findViewById(R.id.app_checked)).isChecked());
+	}
+
 	/** Runs FolderEditActivity as started by the list, names the folder, taps apps and saves. */
 	private String edit(DrawerFoldersActivity list, int request, String name, String... apps) {
 		// Takes the latest start-for-result from the list and checks its request code. In this
